The recommended-store list can only be filled once, through the constructor. When the screen refreshes its recommendations or loads another page of stores, the adapter offers no way to take the new data and redraw. Callers must reach into the list they passed in and notify the adapter themselves. The list should support three operations: replacing all stores, appending a further page, and emptying the list, each redrawing the rows. A tap on a row that is still on screen but no longer backed by data, after the list shrinks, must not crash. It should simply do nothing.

Today the adapter stores the list it receives in the constructor and never touches it again. getCount reports its size, treating null as zero. getView binds the shop name and image for a position and tags the row container with that position. The shared click listener reads the position back from the tag and starts the store home screen with the shop id in the "shopid" extra. The only way the rows change is if whoever built the adapter mutates that same list object and then calls notifyDataSetChanged on the adapter. The fragment that hosts this list builds the adapter with getActivity() and its own listData and keeps a field for it. So it is probably doing exactly that by hand, or it rebuilds the adapter outright.

That leaves two gaps. The first is convenience and correctness of the update path. A refresh should swap in a fresh list, and paging should append to what is shown. There is no adapter-level operation for either, and the null case is awkward. If the adapter was built with a null list, nothing the caller does to its own variable will reach the adapter, because the adapter keeps its own null reference. Nothing can be appended to it.

The second gap is a crash that becomes reachable as soon as the list can shrink. The click listener trusts the tag completely and calls get(position) on the current list. notifyDataSetChanged does not rebind rows synchronously; the list view redraws on its next layout pass. Suppose ten stores are shown and a refresh replaces them with four. A tap that lands on the row still tagged 7 before that pass reaches mySupplierRecommedInfoList.get(7) on a four-element list and throws IndexOutOfBoundsException. The same applies if the list becomes null, which getCount already tolerates but the listener does not.

I am going to give the adapter three public operations. refreshData replaces the held reference with the given list and notifies. A null argument is allowed and simply shows nothing, consistent with getCount. appendData adds a page to the end. If the page is null or empty it returns without notifying, so a final empty page from the server does not cause a pointless redraw. If the adapter currently holds null, it first creates a new ArrayList to append into. clearData empties the held list in place, when there is one, and notifies.

I considered having the adapter always copy incoming lists into its own ArrayList, which would make append and clear safe against unmodifiable lists. I am not doing that. The field is documented as held by reference, and the fragment probably still adds to its listData and notifies directly. Copying would silently break that path, because the fragment's list and the adapter's list would drift apart. Appending and clearing in place keeps both views of the data identical. The cost is that append and clear require a modifiable list, which an ordinary ArrayList from a parsed response is. I will say so in the field comment. refreshData keeps the same by-reference rule for whatever list it receives.

For the listener, the fix is a bounds check right after the position is parsed. If the list is null or the position is not below its size, the tap is ignored with a break. The existing switch on the view id stays, and so does the intent construction, so a valid tap still starts StoreHomeActivity with the same extra. The parse itself stays as it is, since the tag is always the Integer set in getView. Negative positions cannot occur because getView only receives positions from the list view.

The constructor signature does not change, so the fragment's existing new MySupplierrecommedAdapter(getActivity(), listData) still compiles and behaves the same. getCount, getItem and getItemId are untouched. The only import needed is java.util.ArrayList, for the list created when appending to a null holding.

Here are two worked cases. Under the present code, an adapter built with null shows zero rows. The caller has no way to hand it a page of five stores short of building a new adapter. With the new code, appendData with five stores creates a list of size five, getCount returns 5, and the rows appear after the notification. In the shrink case, ten stores are refreshed to four and a stale row tagged 7 is tapped. The present code throws from get(7). The new code sees 7 >= 4, breaks out of the switch, and nothing starts.

A caller would notice the new operations themselves. It would also notice that appendData and clearData modify the list it passed in, which is deliberate and documented, and that stale taps are ignored instead of crashing. Nothing else visible changes: no existing result, exception for valid input, or extra name.

Tests should pin several things. appendData on a null-holding adapter yields the appended count. appendData with null or an empty list leaves getCount unchanged. refreshData with null gives zero. clearData empties the same list object the caller holds, so the caller's reference reports size 0 too. Appending to an adapter built with a caller's list grows that caller's list, confirming the shared reference. A click on a view with id mysreitemll tagged beyond the current size must not throw and must not start an activity. A tag inside range must still produce an intent whose "shopid" extra equals the shop id at that position.

The field comment is the one statement that becomes incomplete, since the list is no longer only ever the constructor's. I will rewrite it to describe the by-reference rule across refresh, append and clear, and the requirement that the list be modifiable for in-place changes.

@@ -21,17 +21,55 @@
 import com.zalrevex.ui.StoreHomeActivity;
 import com.zalrevex.utils.Iutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySupplierrecommedAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; a null list counts as empty in getCount.
+     * Held by reference, both from the constructor and from refreshData; appendData and
+     * clearData change this same list in place, so it must be modifiable. Appending while no
+     * list is held starts a new list owned by the adapter. A null list counts as empty in
+     * getCount.
      */
     private List<MySupplierRecommedInfo> mySupplierRecommedInfoList;
     public MySupplierrecommedAdapter(Context context, List<MySupplierRecommedInfo> mySupplierRecommedInfoList) {
         this.context = context;
         this.mySupplierRecommedInfoList=mySupplierRecommedInfoList;
+    }
+
+    /**
+     * Replaces all recommended stores, for example after a refresh, and redraws the rows.
+     * A null list shows no rows.
+     */
+    public void refreshData(List<MySupplierRecommedInfo> newList) {
+        this.mySupplierRecommedInfoList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of recommended stores behind the rows already shown. A null or
+     * empty page is ignored without a redraw.
+     */
+    public void appendData(List<MySupplierRecommedInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mySupplierRecommedInfoList == null) {
+            mySupplierRecommedInfoList = new ArrayList<MySupplierRecommedInfo>();
+        }
+        mySupplierRecommedInfoList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every store from the held list and redraws the now empty rows.
+     */
+    public void clearData() {
+        if (mySupplierRecommedInfoList != null) {
+            mySupplierRecommedInfoList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +118,11 @@
                    // The tag is parsed only after the view id matches, turning the boxed Integer
                    // back into the row position.
                    int  position= Integer.parseInt(String.valueOf(v.getTag()));
+                    // After the list shrinks, a row still on screen may carry a position past the
+                    // new end until the list view redraws; such a tap is ignored.
+                    if (mySupplierRecommedInfoList == null || position >= mySupplierRecommedInfoList.size()) {
+                        break;
+                    }
                     // The activity is started from the constructor's context with no flags added,
                     // so that context needs to be one that can start an activity directly, such as
                     // an Activity.
